Unbinding a broker account gives the user very little feedback. Nothing indicates that the request is running, although account sync already shows a loading state. When the unbind fails, the view is only told that it failed, and the reason that came back with the reply or the error is thrown away. Please show loading from the start of an unbind until its answer arrives, whatever the outcome. On failure, also show the returned reason whenever there is readable text, before the existing error callback. Successful unbinds should still be reported as they are today, and a failure without a reason should show no empty message.

An unbind is a network request, but the presenter treats it as if it were instant. `v2pUnbindAccount` goes straight to choosing an endpoint and tells the view nothing, so the screen looks idle until a reply arrives. The class comment says that account sync is wrapped in show and hide loading calls, so the view contract already has what I need. Unbinding simply never uses it.

The second gap is on the failure side. `m2pUnbindSuccess` handles a reply that fails `isSubCodeSuccess` by calling `p2vUnbindError()`, which takes no argument, and the reply's `message` is never read. `m2pUnbindError` receives `strErrMsg` and ignores it in the same way. A refused unbind and a dropped connection therefore look identical to the view, even though the presenter holds text that could tell them apart.

For loading, I call `p2vShowLoading()` as the first statement of `v2pUnbindAccount`, before either endpoint is chosen. That covers broker 2 as well as the third-party brokers with a single call, and it keeps the order right even if a reply were delivered synchronously. `p2vHideLoading()` then has to be the first statement in both reply handlers, because a hide placed only on the success branch would leave the indicator up after a failure. Hiding before the result callback also means that the view is out of its loading state when it reacts, for example by closing the screen.

For the reason, one alternative is to give `p2vUnbindError` a string parameter. That would change the view contract and force `BrokerDetailActivity` and `BrokerAccountLinkActivity` to change with it, since both construct this presenter with themselves as the view. `p2vShowMessage` already exists on the view and accepts a nullable string, so I can send the text through it and leave the error callback's signature alone. Both failure paths need the same two steps, so I put them in one private function, `reportUnbindFailure`. It shows the message first and calls `p2vUnbindError()` second, so that the text is handed over before the view does whatever it does on failure.

Missing text needs care. `strErrMsg` is nullable, the reply itself can be null, and a server may well send an empty message. I only call `p2vShowMessage` when `isNullOrBlank()` is false, so such cases end in `p2vUnbindError()` alone. I also keep the explicit null check on `returnModel` in front of `isSubCodeSuccess`. The present code never passes a null reply to that function in this handler, and I do not want the outcome to depend on how it treats null. With the check in the condition, the nested `let` and `run` collapse into one `if` with a single failure branch.

Take a reply that fails `isSubCodeSuccess` and whose `message` is "Account has open positions". Under the present lines the view gets one call, `p2vUnbindError()`. Under the new lines it gets `p2vHideLoading()`, then `p2vShowMessage("Account has open positions")`, then `p2vUnbindError()`. If `m2pUnbindError` arrives with `strErrMsg` set to null, the view gets only `p2vUnbindError()` today, and it will get `p2vHideLoading()` followed by `p2vUnbindError()`.

Two things remain to be checked on the view side. If an activity already displays a generic text in `p2vUnbindError()`, the user may see that text after the specific one, and the generic text could then be dropped there. Sync and unbind also share one loading indicator, so if both were running, the first reply would hide it early. The indicator probably blocks input while it is up, which makes that overlap unlikely, and I do not think it justifies counting requests here.

A test with a mocked view should pin down the order of calls. Starting an unbind must show loading exactly once, for `brokerId` 2 and for another id. An accepted reply must give hide and then `p2vUnbindSuccess()`, with no message. A rejected reply with text must give hide, message and error in that order. A null reply, an empty `message` and a null or blank `strErrMsg` must each give hide and error without any `p2vShowMessage` call.

@@ -2,8 +2,9 @@
  * Turns view actions into model requests and model results into view updates for one broker, which
  * brokerId identifies. brokerId starts at 0, so it must be set before any request. Unbinding picks
  * one of two model endpoints, and the detail query filters the returned list down to this broker.
- * Account sync is wrapped in show and hide loading calls. A reply counts as success only when
- * isSubCodeSuccess accepts it; otherwise the view gets the error callback.
+ * Account sync and unbinding are each wrapped in show and hide loading calls. A reply counts as
+ * success only when isSubCodeSuccess accepts it; otherwise the view gets the error callback. A
+ * failed unbind also shows the reason that came back, when there is one.
  */
 package com.evretra.bls.mine.broker
 
@@ -22,6 +23,9 @@
     var brokerId = 0L
 
     override fun v2pUnbindAccount() {
+        // Both unbind endpoints answer through m2pUnbindSuccess or m2pUnbindError, which hide the
+        // loading again.
+        view?.p2vShowLoading()
 
         // Broker 2 uses the unbind endpoint that takes no id. Any other value, including the
         // default 0, goes to the third-party endpoint with the id.
@@ -33,19 +37,26 @@
     }
 
     override fun m2pUnbindSuccess(returnModel: ReturnModel?) {
+        view?.p2vHideLoading()
         // A null reply and a reply that fails isSubCodeSuccess both end in p2vUnbindError.
-        returnModel?.let {
-            if (isSubCodeSuccess(it)) {
-                view?.p2vUnbindSuccess()
-            } else {
-                view?.p2vUnbindError()
-            }
-        } ?: run {
-            view?.p2vUnbindError()
+        if (returnModel != null && isSubCodeSuccess(returnModel)) {
+            view?.p2vUnbindSuccess()
+        } else {
+            reportUnbindFailure(returnModel?.message)
         }
     }
 
     override fun m2pUnbindError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+        view?.p2vHideLoading()
+        reportUnbindFailure(strErrMsg)
+    }
+
+    // Shows the reason before the error callback. A null or blank reason is skipped, so the view
+    // never gets an empty message.
+    private fun reportUnbindFailure(reason: String?) {
+        if (!reason.isNullOrBlank()) {
+            view?.p2vShowMessage(reason)
+        }
         view?.p2vUnbindError()
     }
 
